SaltFetcher can store the encrypted salt, but despite its name it cannot return it. Code that needs the salt has to know the preference name, the key, the cipher and the way the IV and ciphertext are joined, and it has to repeat all of that correctly.

Please let callers get the decrypted salt bytes through a `fetchSalt()` method on SaltFetcher. It should return null when nothing has been stored and must never generate a salt. A stored value that is too short should fail with a clear message, and decryption failures should reach the caller. Salts already on devices must stay readable, and `storeSalt` must behave as before.

The class does only half of its job today. `storeSalt` creates 16 random bytes, encrypts them with the Keystore key, puts the IV in front of the ciphertext and saves the result as one Base64 string under `app_salt_encrypted`. Nothing in it performs the reverse operation, so a class called `SaltFetcher` writes a salt that it cannot return.

The cause is that the stored format exists only as a sequence of statements inside `storeSalt`. The preference name, the entry name and the transformation are string literals there, and the IV length is never stated, because the cipher chooses the IV itself. A reader elsewhere has to copy these facts. I know that the tracking store calls `storeSalt` and then initialises a cipher in `DECRYPT_MODE` with `getOrCreateSecretKey()`, so it probably unpacks this same string by hand. The two login classes and the registration coroutine also ask for the key themselves, probably for similar reasons.

I want the reading side next to the writing side, so I am adding `fetchSalt()` as an instance method. It needs the same `Context` for the preferences, and it belongs to the same object on which callers already invoke `storeSalt`. Its return type is `ByteArray?`, because the callers work with raw bytes for cryptography and a string would only force another decoding step on them.

The two methods must agree on the format, so the preference name, the entry name and the transformation become private constants in the companion object, used by both. Their values are exactly the present literals, which means that existing installations keep their data and `storeSalt` writes what it writes now. Two further constants describe what only the reader needs: an IV of 12 bytes, which is what the Android Keystore generates for AES-GCM, and a tag of 128 bits, which is the tag length it uses.

Take a fresh installation as the first example. Today, `storeSalt` leaves a string that decodes to 44 bytes: 12 for the IV, 16 for the encrypted salt and 16 for the tag. That string is 60 Base64 characters long, and the class offers no way back from it. With `fetchSalt`, bytes 0 to 11 become the IV, the remaining 32 go to `doFinal`, and the caller receives the original 16 bytes. The second example is a call before anything is stored. `getString` then gives null, and the method returns null before it asks for the key.

I considered having `fetchSalt` call `storeSalt` first, so that it could always return a value. I prefer not to do that. A read that silently creates a salt would hide the difference between a device that already has one and a device that does not, and the callers already invoke `storeSalt` explicitly when they want a salt to exist. Null states the situation plainly, and Kotlin callers are made to handle it.

Damaged data needs some thought. If the decoded value has 12 bytes or fewer, there is no ciphertext after the IV, and slicing it would produce either an obscure range error or an empty array. A `check` in front of the slicing turns this into an `IllegalStateException` that says the stored salt is too short. A longer value that was altered fails in `doFinal`, because GCM verifies the tag. The same happens if the Keystore key has been replaced since the salt was saved. I let that exception propagate instead of returning null, because null would tell the caller that no salt exists, which is false.

Timing between the two methods is not a problem. `storeSalt` saves through `sharedPrefs.edit` without asking for a synchronous commit, but `SharedPreferences` updates its in-memory copy immediately. A `fetchSalt` call straight after `storeSalt` in the same process therefore sees the new value. The comment at the top of the file describes only the storing side, so it should mention the reading side too.

The tests need a device or an emulator, since the key lives in the Android Keystore. They should pin down that `fetchSalt` returns null on empty preferences and leaves them empty, and that after `storeSalt` it returns 16 bytes which are identical on repeated calls and from a second instance. They should also cover a stored value of 12 bytes or fewer, which must raise `IllegalStateException`, and a value with one flipped ciphertext byte, which must raise an exception rather than return data. The existing callers need no change, and moving their own decryption over to `fetchSalt` can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one random 16-byte salt in private SharedPreferences, encrypted with an AES-GCM key that
  * lives in the Android Keystore. storeSalt gets the key through getOrCreateSecretKey, encrypts the
- * salt, and saves the IV followed by the ciphertext as one Base64 string.
+ * salt, and saves the IV followed by the ciphertext as one Base64 string. fetchSalt takes that
+ * string apart again and returns the decrypted salt.
  */
 package app.crypto
 
@@ -15,11 +16,20 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 class SaltFetcher(
     private val context: Context,
 ) {
     companion object {
+        private const val PREFS_NAME = "app_salt"
+        private const val ENCRYPTED_SALT_KEY = "app_salt_encrypted"
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // The stored bytes are the IV, then the ciphertext, which ends with the GCM tag.
+        private const val IV_LENGTH_BYTES = 12
+        private const val TAG_LENGTH_BITS = 128
+
         /**
          * Loads the Keystore and creates the key under its alias only on the first call. It then
          * returns that entry, so every later call gets the same key and a stored salt stays
@@ -53,17 +63,17 @@
     }
 
     fun storeSalt() {
-        val sharedPrefs = context.getSharedPreferences("app_salt", Context.MODE_PRIVATE)
+        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         // Once a value is stored, later calls leave it unchanged, so a new salt is never
         // generated.
-        if (!sharedPrefs.contains("app_salt_encrypted")) {
+        if (!sharedPrefs.contains(ENCRYPTED_SALT_KEY)) {
             // 1. Create a random 16-byte salt
             val salt = ByteArray(16).apply { SecureRandom().nextBytes(this) }
 
             // 2. Encrypt it using Android Keystore's AES-GCM
             val secretKey = getOrCreateSecretKey()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             val iv = cipher.iv
             val encryptedSalt = cipher.doFinal(salt)
@@ -73,7 +83,33 @@
             // NO_WRAP keeps the stored string on one line with no newline characters.
             val encodedSalt = Base64.encodeToString(encryptedWithIv, Base64.NO_WRAP)
 
-            sharedPrefs.edit { putString("app_salt_encrypted", encodedSalt) }
+            sharedPrefs.edit { putString(ENCRYPTED_SALT_KEY, encodedSalt) }
         }
     }
+
+    /**
+     * Returns the salt that storeSalt saved, or null when nothing has been stored yet. It never
+     * generates a salt itself.
+     *
+     * @throws IllegalStateException if the stored value is too short to hold an IV and a ciphertext
+     * @throws java.security.GeneralSecurityException if the stored value cannot be decrypted
+     */
+    fun fetchSalt(): ByteArray? {
+        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val encodedSalt = sharedPrefs.getString(ENCRYPTED_SALT_KEY, null) ?: return null
+
+        // 1. Split the stored bytes into IV and encrypted salt
+        val encryptedWithIv = Base64.decode(encodedSalt, Base64.NO_WRAP)
+        check(encryptedWithIv.size > IV_LENGTH_BYTES) {
+            "Stored salt is too short: ${encryptedWithIv.size} bytes"
+        }
+        val iv = encryptedWithIv.copyOfRange(0, IV_LENGTH_BYTES)
+        val encryptedSalt = encryptedWithIv.copyOfRange(IV_LENGTH_BYTES, encryptedWithIv.size)
+
+        // 2. Decrypt it with the same Keystore key
+        val spec = GCMParameterSpec(TAG_LENGTH_BITS, iv)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), spec)
+        return cipher.doFinal(encryptedSalt)
+    }
 }
